Touch handling in the game screen lets several fingers fight over the same thing. Two fingers on the start button start a stage and then pick a new target color mid-stage, which hides the cells already found. A second finger on a black cell reveals it at once. A cancelled gesture is treated like a normal release, so it can reveal a cell, cost a penalty or even open the result screen. Each cell and the start button should answer to one finger at a time, a release should act only on what its own press took, and a cancelled gesture should undo its presses.

Today every finger gets a row in `mOnTouchId`: column 0 holds the pointer ID, with -1 meaning free, and column 1 holds what the press hit. That is a cell index, 50 for the start button, or -1 for nothing. On press the activity takes the first free row, works out the target from the board geometry and calls `onClickMas` or `onClickStart` at once. On release it finds the row by pointer ID and calls the same method again with the stored target. The two-step design is the whole game mechanic. A white cell (status 4) turns black (status 5) on press and shows its color on release. The start button goes from `mBtnStatus` 0 to 1 on press, picking `mTouchColor`, and the matching release hides every cell and sets `isPlaying`.

The weakness is that nothing stops a second finger from running the second step. `onClickStart` only looks at `mBtnStatus`, and `onClickMas` only looks at the cell's status. Neither knows which finger did the first step. Take the start button with two fingers, A then B. A's press sets `mBtnStatus` to 1 and picks a color. B's press sees 1, so it hides all cells, sets `isPlaying` and resets the button to 0. A's release still has 50 stored, so it calls `onClickStart` again. The button is 0, so it picks a new `mTouchColor` and sets 1 while the stage is running. B's release then sees 1 and sets every cell back to 4, including cells already counted in `mCnt`. The player loses visible progress, and the target color may have changed under them.

Cells have the same flaw. Finger A presses a white cell and it goes to 5. Finger B presses the same cell, `onClickMas` sees 5 and reveals it, counting it or triggering the penalty, without any release. A related case is a finger resting on a cell while another finger presses and releases the start button. Before the release the cell shows its color, so the press did nothing, but the slot still stores the cell index. After the start release sets every cell to 4, this finger's release turns the cell black with no press behind it.

`ACTION_CANCEL` shares a case with `ACTION_UP` and `ACTION_POINTER_UP`. A cancel means the system took the gesture away, not that the player lifted a finger on purpose. Today it reveals pressed cells, may play the miss sound and post `penalty`, and may finish a stage. If `isResult` is set, it even opens `ResultActivity`. A cancel should undo the pending presses and do nothing else.

I want the tracking to record ownership. A slot becomes a small `Finger` holder with `pointerId` and `target` fields. It replaces the `int[][]`, whose rows only make sense through magic column numbers. `TARGET_NONE` and `TARGET_START` name the -1 and 50 markers. The table keeps `MAX` slots, built once in an instance initializer. I place the array after `MAX` so the array size is not a forward reference. `findFinger` returns the slot for a pointer ID, or a free slot when asked for -1. `isHeld` says whether any live finger already holds a given target.

The press path moves into `onFingerDown`. It keeps the existing rule that no press is accepted while `mSurface.mFalseNo` is not -1. It takes a free slot and computes the target in `getTarget`, which carries the old geometry unchanged: rows 2 to 13 are the board, with `x*mX/12` and `(y-2)*mY/12`, and rows 14 to 16 are the start button, only while not `isPlaying`. A target another finger already holds is downgraded to `TARGET_NONE`, so that finger's press and release do nothing. For a cell there is one more rule. After `onClickMas` runs, the finger keeps the cell only if its status is now 5. So a press on a revealed cell, which `onClickMas` ignores, no longer leaves a stored index that a later release could act on.

I considered simply checking the cell status on release instead of tracking ownership. It would not fix the start button, whose state is one shared `mBtnStatus`. It also would not stop the second finger's press from revealing a black cell, because that happens on press. Ownership per target fixes both with one rule.

The release path, `onFingerUp`, frees the slot first and then acts on the stored target as before. Freeing first is harmless. A wrong cell makes `onClickMas` clear every slot anyway, and a correct one does not touch the slots. Within `onClickMas`, the penalty branch now clears each `Finger` instead of writing -1 into column 0. The following loop that turns every status 5 back to 4 stays. The comment above it still holds: releases already pending find no slot and do nothing.

`ACTION_CANCEL` gets its own case and calls `cancelAllFingers`. For every live finger it reverses the first step: a held cell still at status 5 goes back to 4, and a held start button at status 1 goes back to 0. Then it frees the slot. The stale `mTouchColor` is harmless, because the next start press picks a new one before play begins. A cancel no longer reaches the `isResult` branch, so only a real release opens `ResultActivity`. The class comment must mention the one-finger-per-target rule and the undo on cancel.

`ACTION_DOWN` also calls `cancelAllFingers` before taking the new press. It is the first finger of a new gesture, so any slot still live belongs to a gesture whose end never arrived. Undoing such a leftover press is safer than letting its target count as held forever. That would block the cell or button until the penalty cleared the table. `ACTION_POINTER_DOWN` goes straight to `onFingerDown`.

Replaying the two-finger start example under the new lines: A's press holds `TARGET_START` and sets `mBtnStatus` to 1. B's press finds the target held and stores `TARGET_NONE`. B's release does nothing. A's release hides the cells and starts play once, and `mTouchColor` stays as picked. In the cell example, A turns cell 4 of a 3 by 3 board black. B's press on the same cell finds it held, so the cell stays at 5 until A lets go and it is revealed once.

Other edge cases. A full table still drops the press silently, as today. A press outside the board and button still takes a slot with `TARGET_NONE`, so its release finds its own slot rather than someone else's. Clearing the tenth stage still goes through `onClickMas` on release, opens the panel with `mAnim[0]`, and leaves the later flow to `isResult`. Nothing outside the activity depended on `mOnTouchId`; the test reaches the board only through `mSurface`, which keeps its name and type.

A test should pin down four things. Two pointer downs on the start button area followed by both ups leave `isPlaying` true and `mBtnStatus` at 0, and the target color is the one picked by the first press. A second pointer down on a black cell leaves it at 5. A down on a white cell followed by `ACTION_CANCEL` returns it to 4 with `mFalseNo` still -1. A cancel after the result panel opened does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one memory game on a board of mX by mY cells drawn by GameSurfaceView. After a 3-2-1
  * countdown the surface thread starts and touches are unlocked. Each finger is tracked in a slot
- * table, so both its press and its release reach the same board cell or start button. The start
+ * table, so both its press and its release reach the same board cell or start button; a cell or
+ * the start button is held by one finger at a time, and a cancelled gesture undoes its presses
+ * instead of acting on them. The start
  * button picks a target color and hides every cell. Revealing mX correct cells clears a stage, a
  * wrong cell is shown briefly as a penalty, and after stage 10 the result panel opens; the next
  * touch then goes to ResultActivity.
@@ -41,18 +43,51 @@
 	private MediaPlayer mMediaClear;//効果音
 	private MediaPlayer mMediaMiss;//効果音
 
-	/**
-	 * One row per tracked finger, up to MAX: pointer ID (-1 means free) and what it pressed: a
-	 * cell index, 50 for the start button, or -1 for nothing.
-	 */
-	private int mOnTouchId[][]
-			= {{-1,0},{-1,0},{-1,0},{-1,0},{-1,0}
-			,{-1,0},{-1,0},{-1,0},{-1,0},{-1,0}};
+	/** What a finger holds when it pressed neither a cell nor the start button. */
+	private static final int TARGET_NONE = -1;
+	/** What a finger holds when it pressed the start button. */
+	private static final int TARGET_START = 50;
+
+	/**
+	 * One tracked finger: the pointer ID it belongs to (-1 means the slot is free) and what its
+	 * press took hold of: a cell index, TARGET_START or TARGET_NONE.
+	 */
+	private static class Finger{
+		int pointerId = -1;
+		int target = TARGET_NONE;
+
+		void clear(){
+			pointerId = -1;
+			target = TARGET_NONE;
+		}
+	}
 
 	private int mX;
 	private int mY;
 	private int mCnt = 0;
 	private final int MAX = 10;
+	/** One slot per tracked finger, up to MAX at once. */
+	private final Finger[] mFingers = new Finger[MAX];
+	{
+		for(int f=0;f<MAX;f++)
+			mFingers[f] = new Finger();
+	}
+
+	/** Returns the slot of the given pointer ID, or a free slot for -1; null if there is none. */
+	private Finger findFinger(int pointerId){
+		for(Finger finger:mFingers)
+			if(finger.pointerId==pointerId)
+				return finger;
+		return null;
+	}
+
+	/** Whether a tracked finger already holds the given cell index or the start button. */
+	private boolean isHeld(int target){
+		for(Finger finger:mFingers)
+			if(finger.pointerId!=-1&&finger.target==target)
+				return true;
+		return false;
+	}
 
 	private Animation[] mAnim = new Animation[2];
 
@@ -162,39 +197,16 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of a new gesture: a finger still tracked from an earlier gesture
+			// never got its release, so its press is undone before this one is taken.
+			cancelAllFingers();
+			onFingerDown(eventID,x,y);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// No new press is accepted while a wrong cell is still being shown.
-			if(mSurface.mFalseNo!=-1)
-				break;
-			int i;
-			for(i=0;i<MAX;i++)
-				if(mOnTouchId[i][0]==-1)
-					break;
-			if(i==MAX)
-				break;
-			mOnTouchId[i][0]=eventID;
-			if(y>=2&&y<14){
-				int masX,masY;
-				// Board rows 2 to 13 span 12 units, split into mX columns and mY rows. With mX = 3,
-				// x = 9 gives column 9*3/12 = 2.
-				masX=x*mX/12;
-				masY=(y-2)*mY/12;
-				mOnTouchId[i][1]=masY*mX+masX;
-				// A press acts at once and the release acts again on the same cell, so a white
-				// cell turns black on press and is revealed on release.
-				onClickMas(mOnTouchId[i][1]);
-			}
-			//スタートボタンの動作
-			else if(!mSurface.isPlaying&&y>=14&&y<17){
-				onClickStart();
-				mOnTouchId[i][1] = 50;
-			}
-			else
-				mOnTouchId[i][1] = -1;
+			onFingerDown(eventID,x,y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Once the result panel has finished opening, any release leaves for ResultActivity
 			// with the grid size and elapsed time.
 			if(isResult){
@@ -206,22 +218,98 @@
 				finish();
 				break;
 			}
-			for(i=0;i<MAX;i++)
-				if(mOnTouchId[i][0]==eventID)
-					break;
-			if(i==MAX)
-				break;
-
-			//指を離したとき、押した位置に応じて処理する
-			if(mOnTouchId[i][1]==50)
-				onClickStart();
-			else if(mOnTouchId[i][1]!=-1)
-				onClickMas(mOnTouchId[i][1]);
-
-			mOnTouchId[i][0]=-1;
+			onFingerUp(eventID);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than ended, so nothing pressed is acted on.
+			cancelAllFingers();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes a free slot for a new finger and acts on what it pressed. A cell or start button
+	 * that another finger already holds is ignored, so a second finger can neither reveal a
+	 * pressed cell nor confirm the start button early.
+	 */
+	private void onFingerDown(int pointerId,int x,int y){
+		// No new press is accepted while a wrong cell is still being shown.
+		if(mSurface.mFalseNo!=-1)
+			return;
+		Finger finger = findFinger(-1);
+		if(finger==null)
+			return;
+		int target = getTarget(x,y);
+		if(target!=TARGET_NONE&&isHeld(target))
+			target = TARGET_NONE;
+		finger.pointerId = pointerId;
+		finger.target = target;
+		//スタートボタンの動作
+		if(target==TARGET_START)
+			onClickStart();
+		else if(target!=TARGET_NONE){
+			// A press acts at once and the release acts again on the same cell, so a white
+			// cell turns black on press and is revealed on release.
+			onClickMas(target);
+			// Only a cell this press turned black is held; otherwise the release ignores it.
+			if(mSurface.mMas[target].status!=5)
+				finger.target = TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Frees the finger's slot and acts once more on what its press took hold of.
+	 */
+	private void onFingerUp(int pointerId){
+		Finger finger = findFinger(pointerId);
+		if(finger==null)
+			return;
+		int target = finger.target;
+		finger.clear();
+
+		//指を離したとき、押した位置に応じて処理する
+		if(target==TARGET_START)
+			onClickStart();
+		else if(target!=TARGET_NONE)
+			onClickMas(target);
+	}
+
+	/**
+	 * Drops every tracked finger without acting on its release: a cell a finger turned black
+	 * goes back to white and a pressed start button goes back to idle.
+	 */
+	private void cancelAllFingers(){
+		for(Finger finger:mFingers){
+			if(finger.pointerId==-1)
+				continue;
+			if(finger.target==TARGET_START){
+				if(mSurface.mBtnStatus==1)
+					mSurface.mBtnStatus=0;
+			}
+			else if(finger.target!=TARGET_NONE){
+				if(mSurface.mMas[finger.target].status==5)
+					mSurface.mMas[finger.target].status=4;
+			}
+			finger.clear();
+		}
+	}
+
+	/**
+	 * Turns a position in whole units of mSurface.mSize into a cell index, TARGET_START or
+	 * TARGET_NONE.
+	 */
+	private int getTarget(int x,int y){
+		if(y>=2&&y<14){
+			// Board rows 2 to 13 span 12 units, split into mX columns and mY rows. With mX = 3,
+			// x = 9 gives column 9*3/12 = 2.
+			int masX=x*mX/12;
+			int masY=(y-2)*mY/12;
+			return masY*mX+masX;
+		}
+		if(!mSurface.isPlaying&&y>=14&&y<17)
+			return TARGET_START;
+		return TARGET_NONE;
 	}
 
 	private void onClickMas(int id){
@@ -260,9 +348,9 @@
 				mSurface.mFalseNo=id;
 				handler.postDelayed(penalty,500);
 
+				for(Finger finger:mFingers)
+					finger.clear();
 				int i;
-				for(i=0;i<MAX;i++)
-					mOnTouchId[i][0]=-1;
 				for(i=0;i<mSurface.mMax;i++)
 					if(mSurface.mMas[i].status==5)
 						mSurface.mMas[i].status=4;
